A single array entry that is not a JSON object, such as a bare number among the users, makes the whole espionage tab fail to parse. Stray entries in the users, alliances and independentCities lists should be ignored, so the valid items still reach the player.

The users callback calls getAsJsonObject on whatever element it is handed, and the comment beside it already admits that this throws IllegalStateException for something like a bare number. Nothing in the callback catches that, so one bad element costs more than its own row: deserializeEntity never reaches its return and the entity is lost, including users that were perfectly readable. The header describes the alliances and independentCities arrays as going through the same kind of NodeParser, so all three need the same treatment.

The obvious local fix is to have parseNode return null for a bad element. I don't like it, because parseArray probably stores whatever the callback returns, and the resulting null slot would only move the failure to whoever walks the array. Filtering before parseArray runs avoids that: the callbacks see only objects, and the item arrays contain only real items. I do it by removing elements through the iterator of the parsed array, which alters the JSON tree in place. That is simpler than rebuilding the object, but it still has to be checked that nothing reads these three arrays from the same tree afterwards expecting the stray entries.

Take users as [{"id":7}, 3]. Today the first element converts, the 3 throws IllegalStateException, and no entity comes back. With the filter, the 3 is dropped first and parseArray receives [{"id":7}], giving one user with id 7. For alliances as [5], the array becomes empty and parsing carries on to the cities.

A missing key, or a key whose value is not an array, is left exactly as it is, so parseArray still decides what those cases mean. An object with missing fields is also kept, since the filter looks only at the element's type. Tests should cover a stray number and a JSON null between two valid objects in each of the three lists, checking that both neighbours survive in order, plus an input with only valid objects to show that nothing is dropped. The comments that describe the exception and the handling of every element need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object of the espionage tab into an EspionageAllTabEntity. deserializeEntity
  * reads the users, alliances and independentCities arrays and the isLastPage flag. It hands each
- * array element to a helper for that kind of item through an anonymous NodeParser. Each helper
+ * array element that is a JSON object to a helper for that kind of item through an anonymous
+ * NodeParser and drops any other element. Each helper
  * builds a new item from flat fields of its own element and shares no state with the others, so
  * the four reads do not depend on one another. The key constants are grouped by the JSON object
  * they are looked up in. Keys such as id, distance and spyCount recur across groups because each
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -62,6 +64,9 @@
 	@Override
 	protected EspionageAllTabEntity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext context) {
 		EspionageAllTabEntity espionageHomeEntity = new EspionageAllTabEntity();
+		dropNonObjects(json, ESPIONAGEHOMEENTITY_USERS);
+		dropNonObjects(json, ESPIONAGEHOMEENTITY_ALLIANCES);
+		dropNonObjects(json, ESPIONAGEHOMEENTITY_INDEPENDENTCITIES);
 		// parseArray walks the users array and applies the NodeParser to every element; the
 		// resulting array is stored on the entity as returned.
 		EspionageAllTabEntity.UsersItem[] users = parseArray(json, ESPIONAGEHOMEENTITY_USERS, new BaseParser.NodeParser<EspionageAllTabEntity.UsersItem>() {
@@ -69,8 +74,8 @@
 			@Override
 			public EspionageAllTabEntity.UsersItem parseNode(JsonElement node) {
 				// The local json shadows the method parameter, so inside the callback it means the
-				// array element. Gson's getAsJsonObject throws IllegalStateException if the
-				// element is not a JSON object, for example a bare number in the array.
+				// array element. getAsJsonObject is safe here because dropNonObjects has already
+				// removed every element that is not a JSON object.
 				JsonObject json = node.getAsJsonObject();
 				return parseUsersItem(json);
 			}
@@ -97,6 +102,23 @@
 		});
 		espionageHomeEntity.setIndependentCities(independentCities);
 		return espionageHomeEntity;
+	}
+
+	/**
+	 * Removes, in place, every element of the array under key that is not a JSON object. A missing
+	 * key or a value that is not an array is left for parseArray to deal with.
+	 */
+	private void dropNonObjects(JsonObject json, String key) {
+		JsonElement array = json.get(key);
+		if (array == null || !array.isJsonArray()) {
+			return;
+		}
+		Iterator<JsonElement> elements = array.getAsJsonArray().iterator();
+		while (elements.hasNext()) {
+			if (!elements.next().isJsonObject()) {
+				elements.remove();
+			}
+		}
 	}
 
 	/**
